The request kind on the wire is just the constant's declaration position, yet the enum only offers the sending direction. Anyone who reads a type number from a packet has to turn it back into a kind on their own, and the obvious way, indexing the array of constants, throws as soon as a peer sends a negative number or a kind this build does not know yet. The enum should decode a wire number itself, giving a plain "no such kind" answer for unknown numbers instead of an exception. The numbers already in use must not change.

The enum declares its constants without explicit codes, and the class comment says so: ordinal() is the declaration position. Senders use that position as the wire number. IMManager sends RequestType.GetAtTimesRequest.ordinal(), and the test helpers and the stand-in server write type.ordinal() into the packet header with putInt. So the declaration order is the protocol table, and LoginRequest goes out as 0 and GetGroupListRequest as 3.

Encoding is covered. Decoding is not. The server stub's handle method takes a RequestType, so somewhere an int read from the buffer becomes a constant. That probably happens by indexing values() with the raw number. values() is an array sized to the number of constants, so a negative number, or one at or past the last entry, throws ArrayIndexOutOfBoundsException. A peer built with kinds added after OnForegrondRequestType will send exactly such numbers, and the comment on that last entry invites people to add kinds there. The unknown-number case is therefore expected, and today it has no defined handling.

The fix belongs in the enum because only the enum knows how its numbers map to constants. I want a public code() that returns ordinal(), so the numbering rule is stated in one place. I also want a static fromCode(int) that range-checks the number and returns null when no constant has it. A companion isKnownCode(int) lets a reader branch without a null check. Returning null fits this code: there is no UNKNOWN constant, and adding one would shift nothing only if it went last, where it would then become a real, sendable number. Throwing a checked exception would push every reader back into try/catch around a routine case.

I am not giving the constants explicit integer fields. That would be the cleaner long-term design, but it means writing a number next to 158 entries, and any slip would silently change what goes on the wire. Keeping code() defined as ordinal() guarantees that every number stays what it is today. Every existing caller that writes ordinal() keeps producing the same bytes and stays interoperable with callers that switch to code().

Two comments need updating so they stay true. The class comment should say that the position is the wire number, and that code() and fromCode(int) are the two directions of that mapping. The comment on the last entry should say that numbers at or beyond the count of entries name no kind and decode to null. Giving OnForegrondRequestType a body also means the trailing comma after it becomes the semicolon that ends the constant list. That is purely syntactic and changes no ordinal.

Here are worked values. fromCode(0) returns LoginRequest and fromCode(3) returns GetGroupListRequest, the same constants that values()[0] and values()[3] give today. fromCode(-1) returns null where indexing throws. fromCode(values().length) also returns null, and so does any larger number. For every constant c, fromCode(c.code()) == c and c.code() == c.ordinal(). The method calls values() on each lookup rather than holding a static copy. That keeps the change minimal, and lookups happen once per packet.

The pairs the file already warns about, such as GetUserInfoRequest and GetUserInfoRequestType, or MoveToBlackListRequest and AddToBlackListRequest, decode to their own separate constants. fromCode is driven only by position, so it cannot confuse them. The same holds for SendInviteJoinGroupReplyType sitting among the channel entries.

A test should pin the round trip for every constant and the null result for -1, for values().length and for Integer.MAX_VALUE. It should also check that code() equals ordinal() for every constant, so that a later refactor cannot quietly renumber the wire. A test that LoginRequest.code() is 0 and OnForegrondRequestType.code() is values().length - 1 would catch anything inserted before the start or after the end. Switching the stand-in server and the protocol tests over to fromCode can follow separately. Nothing that calls ordinal() today has to change.

@@ -1,8 +1,10 @@
 package com.lantavan.myhome.djj.struct;
 
 /**
- * No constant has an explicit code, so ordinal() is the declaration position. Inserting, removing
- * or reordering an entry shifts the ordinal of every later one.
+ * No constant has an explicit code, so ordinal() is the declaration position and doubles as the
+ * wire code: code() returns it and fromCode(int) maps a received code back to its constant.
+ * Inserting, removing or reordering an entry shifts the ordinal, and so the code, of every later
+ * one.
  */
 public enum RequestType {
 	// 用户
@@ -218,7 +220,36 @@
 	ModifyGroupCategoryRequest,			//更新群分类	
 	OnNetworkChangeRequestType,			// !<网络切换
 	/**
-	 * New kinds added after this entry leave every existing ordinal unchanged.
-	 */
-	OnForegrondRequestType,					// !<前台运行
+	 * New kinds added after this entry leave every existing ordinal unchanged. A code at or
+	 * beyond the number of entries names no kind; fromCode(int) returns null for it.
+	 */
+	OnForegrondRequestType;					// !<前台运行
+
+	/**
+	 * Returns the wire code of this kind. The code is the declaration position, the same number
+	 * ordinal() gives, so senders that still write ordinal() stay compatible.
+	 */
+	public int code() {
+		return ordinal();
+	}
+
+	/**
+	 * Returns the kind whose wire code is {@code code}, or null when no kind has that code, for
+	 * instance a negative value or one sent by a peer that knows kinds declared after the last
+	 * entry here.
+	 */
+	public static RequestType fromCode(int code) {
+		RequestType[] all = values();
+		if (code < 0 || code >= all.length) {
+			return null;
+		}
+		return all[code];
+	}
+
+	/**
+	 * Returns true when {@code code} names a kind declared in this enum.
+	 */
+	public static boolean isKnownCode(int code) {
+		return fromCode(code) != null;
+	}
 }
